A feed entry that carries both a video URL and pictures always opens as a video page in the short-video list, so a screen meant for browsing pictures cannot show the pictures of such an entry. Let the screen that owns the list choose to have pictures win for mixed entries. Entries with only a video must still play, and screens that choose nothing must see today's behaviour.

The view type for a feed entry comes from a chain of checks where the first match returns. After the expiry check, a non-empty `getVideoUrl()` returns 3 straight away, and only then do the atlas check (type 9) and the gallery check (type 5) get a turn. Any entry with a video URL therefore never reaches the picture checks, whatever else it carries. The order is fixed in the method, and neither the constructor nor the fields offer a way to influence it, so a picture-oriented screen has no say.

I want a switch on the adapter, `setPreferImages`, that is off by default. A setter suits this class better than another constructor parameter: `ShortVideoDetailFragment` already builds the adapter with a context and a holder factory and then configures it through `setExtraListener`, so the constructor stays as it is and that code keeps compiling. Swapping the checks outright would be shorter, but it would change what every existing screen shows for mixed entries, which nobody has asked for.

In the chain, I read the video URL once into `hasVideo` and return 3 early only when the switch is off. With it on, the atlas and gallery checks run first in their present order, and a second `hasVideo` check after them returns 3. That second check is essential: without it a video-only entry would drop into the branch for items without media and lose its player. Computing both picture conditions up front would also work, but it would query `AtlasCacheManager` for every video entry even on screens that never use the switch, so I keep the early return.

Take an entry with video URL `clip.mp4`, a non-empty gallery and no atlas mark. The present lines give 3. The new lines give 3 with the switch off and 5 with it on. If the same entry also has `getCreateTogetherAtlas()` equal to `"1"`, the switch gives 9 while the atlas cache is enabled and 5 while it is not, because the atlas condition itself does not change. An entry with only `clip.mp4` gives 3 in both modes. An expired entry still gets 6, since that check sits ahead of all of this.

The setter only stores the flag. Pages that are already bound keep their type until the list asks again, so I say in the comment that it belongs before the items are shown, or has to be followed by a refresh from the caller. Whether the holders behind types 5 and 9 cope with an entry that also has a video URL still has to be checked; they probably just read the pictures. A test should pin the mixed entry in both modes, the atlas-marked entry with the cache on and off, and above all the video-only entry with the switch on, as that is the case a later reordering would most easily break.

@@ -25,10 +25,20 @@
 public class ShortVideoAdapter extends MultiTypeAdapter {
     private final DetailHolderFactory multiFactory;
     private ShortVideoPageListener extraListener;
+    // When true, atlas and gallery content wins over the video of the same feed item.
+    private boolean preferImages = false;
 
     public ShortVideoAdapter(Context context, DetailHolderFactory multiFactory) {
         super(context, multiFactory);
         this.multiFactory = multiFactory;
+    }
+
+    // Chooses what a feed item with both a video and pictures is shown as: false (the default)
+    // shows the video, true shows the pictures. Items with only one of them are not affected.
+    // Call this before the items are shown, or refresh the list afterwards, because pages that are
+    // already bound keep their view type.
+    public void setPreferImages(boolean preferImages) {
+        this.preferImages = preferImages;
     }
 
     // 根据条目来源和内容选择 holder 的视图类型
@@ -59,9 +69,11 @@
             if (item.isExpire()) {
                 return 6;
             }
-            // A video URL takes precedence over atlas and gallery, so an item with both videoUrl
-            // and galleryUrls gets 3, not 5.
-            if (StringUtils.isNotEmpty(item.getVideoUrl())) {
+            // By default a video URL takes precedence over atlas and gallery, so an item with both
+            // videoUrl and galleryUrls gets 3, not 5. With preferImages the picture checks below
+            // run first.
+            boolean hasVideo = StringUtils.isNotEmpty(item.getVideoUrl());
+            if (hasVideo && !preferImages) {
                 return 3;
             }
             // Type 9 also needs the atlas cache to be enabled; otherwise such an item falls
@@ -71,6 +83,11 @@
             }
             if (StringUtils.isNotEmpty(item.getGalleryUrls())) {
                 return 5;
+            }
+            // Only reached with a video when preferImages is set and the item has no pictures to
+            // show, so it still plays as a video.
+            if (hasVideo) {
+                return 3;
             }
             // Items without media become 8 only when the stored AudioEffectSp value equals a;
             // otherwise they get 4.
